Before the child's member arrives, the hub draws everything as if it had loaded. The tab row, the parent's add buttons and the selected tab's section all render against a view model with no member yet, and the open dialog is drawn with a null child. Under a blank title, the user sees a full but empty hub with buttons they can already press. Until the member has loaded, the hub should show only the top bar, with back for a parent, and a loading message. Once the member is there, the hub should look exactly as it does today.

Today `show` composes the whole hub on every pass, whatever the member flow holds. It calls `state.load(route.childId)` and remembers `tab` and `dialog`. It then reads `child` from `state.member`, draws the top bar and goes straight on to the tab row. After that come the parent's add buttons when the selected tab is grades or behaviour, the section switch, and finally `HubDialogs.show(state, child, dialog, composer)`. The only place that checks for a missing member is the title, where `child == null ? "" : child.firstName` leaves the title empty. The comment above the dialog call says outright that dialogs receive the child even while it is still null.

So in the window between the first composition and the member's arrival, the screen is fully interactive. It shows no name. A parent can tap "+ Note" or "+ Bravo" and open a dialog for a child that does not exist yet. Each section body (`HubRows.renderActionRow`, `HubForms.chores`, `PetUiKt.PetScreen` and the others) is composed against a view model whose member is absent. Those bodies probably cope with an empty state on their own, but they have no reason to be drawn at all before there is a child. The real cause is that the screen has no loaded/not-loaded split. The null check was done once, for the title, and nowhere else.

My plan is one gate placed right after the top bar. When `child` is null, the screen opens its own replace group and draws a single loading row in it. It closes that group, closes the restart group and returns. When `child` is set, the screen opens a second replace group with a different key. It then composes the tab row, actions, section and dialogs exactly as today, and closes that group just before `endRestartGroup`. The top bar stays above the gate, so a parent keeps the "Retour" button while the member loads. The title's existing `child == null ? ""` branch stays as it is, so its comment is still true.

I am putting the two branches under distinct group keys, -1725373160 for loading and -1725373161 for the loaded hub. That matches how the file already handles conditional content. The back button and the add buttons each open a replace group in both branches, and the section uses a key derived from the tab. Without separate groups, the switch from the loading row to the tab row would compose new content into slots laid out for the old content. The file visibly takes care to avoid that elsewhere. Both new keys and the helper's row key, -1725373162, are free: the keys in use are in the -1725373128 to -1725373136 range and at -1725373150 to -1725373152.

I considered wrapping everything after the top bar in an if/else block. That would re-indent the tab row, the actions block, the whole switch and the dialog call without changing any of them. The file already leaves code at its own indentation between `startReplaceGroup` and `endReplaceGroup`, as the section switch shows. An early return after balancing the groups keeps the loaded path untouched and puts the new behaviour in one short block. The group balance is easy to check. On the loading path the screen opens the restart group, opens and closes the loading group, closes the restart group and returns. On the loaded path it opens the restart group and the loaded group, draws the existing content, closes the loaded group and then closes the restart group.

I also considered gating each part separately: the tab row, the actions condition, the section and the dialog call. That would give four `child != null` checks, each needing a matching empty else group to keep the structure stable. It would be easy to get one wrong. The choice here is all or nothing, so one gate describes it better.

The loading message goes into a small private static helper, `loading`. It draws a full-width row with 16 padding on every side, holding a `weightedText` "Chargement…" in `styles.title` and `colors.primary`. It uses only calls the file already makes (`SectionTexts.row`, `SectionTexts.weightedText`, the `ViewModifier` kinds FILL_WIDTH and PADDING, and `then`), with the same `(Function2) (c, changed) ->` lambda shape. The text is French, like "Retour", "+ Note" and "+ Remarque". Keeping this in a helper keeps `show` readable, and the loading view can grow later without touching the hub's main flow.

The gate does not touch `tab` and `dialog`. Both are remembered before the gate, so `initialTab` still only sets the tab on the first composition. That tab is the one selected when the hub appears after loading. If a dashboard jump or a tab tap happened earlier in a loaded state, that choice also survives a later loading phase. The `ArrayIndexOutOfBoundsException` for an out-of-range `initialTab` also stays as it is and where its comment says. This task is only about the unloaded member.

Take a parent opening a child with `initialTab` pointing at GRADES. Under the present lines, while `state.member` still emits null, the screen draws "Retour" with an empty title. It draws every tag as a button with GRADES filled, a "+ Note" button, `HubRows.renderToggleRow` for the grades tab and `HubDialogs.show` with a null child. Under the new lines, the same frame has "Retour", an empty title and one row reading "Chargement…", and nothing else. When the member arrives, the loaded group composes the tab row with GRADES filled, "+ Note" and the grades section, just as today.

For a child viewing their own hub with the dashboard tab, the present lines draw no back button, an empty title, the tab row and `renderActionRow` with no member. The new lines draw an empty top bar and the loading row. After loading, nothing differs from today's output, including the dashboard's ability to switch tabs through `onTab`, since `onTab` is still defined before it is used.

There is one edge case. `load` only sends requests for a new `childId`. If the view model clears `member` when a different child starts loading, which still has to be checked, the hub falls back to the loading row in the meantime. A dialog that was open stays remembered in `dialog` but is not drawn while loading. It would reappear once the new member is set. That is no worse than today, where it stays drawn throughout with a null child. I will not write to `dialog` during composition to close it, because writing state while composing is the wrong place to do that.

Three comments have to change with this. The header comment and the class doc should say that nothing below the top bar is drawn until the child has loaded. The comment before `HubDialogs.show` claims dialogs receive a possibly null child, which becomes false: past the gate `child` is never null, so that comment must say so instead.

Callers are unaffected. The routing code still calls `ChildHubScreen.show((ChildHubRoute) route, backStack, entryComposer)` with the same signature and gets the same screen once the member is there. Only the not-yet-loaded frames differ.

A test should compose the screen with a view model whose member flow holds null. It should assert that only the top bar and "Chargement…" are drawn: no tab buttons, no add buttons, no section body, and no call into `HubDialogs.show`. It should then emit a member and assert that the tab row appears with the `initialTab` tag filled and the matching section drawn. Finally it should check that for a parent the "Retour" button is present in both phases.

@@ -4,7 +4,7 @@
  * open dialog live in state remembered by this screen. The tab buttons and the dashboard write the
  * tab through onTab, and the add buttons write the dialog that HubDialogs.show reads last. The
  * child and parent mode are collected from the view model's flows, so the screen redraws when they
- * change.
+ * change. Until the child has loaded, only the top bar and a loading message are drawn.
  */
 package unnamed;
 
@@ -19,7 +19,9 @@
  * A child's hub (ChildHubRoute): loads the child into the hub's view model (ChildHubViewModel), shows a
  * top bar with the child's first name (and, for a parent, back), the tabs in ChoreTag's order
  * (initialTab selecting the first shown; the dashboard's jumps switch them too) and the selected
- * tab's section through its HubRows body. The parent's actions show in parent mode only.
+ * tab's section through its HubRows body. The parent's actions show in parent mode only. Until the
+ * member has loaded, a loading message stands under the top bar in place of the tabs, the parent's
+ * actions, the section and any dialog.
  */
 public final class ChildHubScreen {
     private ChildHubScreen() {
@@ -56,6 +58,18 @@
             SectionTexts.weightedText(bar, child == null ? "" : child.firstName, styles.title, colors.primary);
             return Unit.INSTANCE;
         });
+        // Until the member has loaded there is no child to show tabs, actions, a section or a
+        // dialog for: only the loading message is drawn under the top bar, in its own group, so the
+        // loaded hub below composes under a separate key once the member arrives. The remembered
+        // tab and dialog are kept meanwhile.
+        if (child == null) {
+            composer.startReplaceGroup(-1725373160);
+            loading(composer, styles, colors);
+            composer.endReplaceGroup();
+            composer.endRestartGroup();
+            return;
+        }
+        composer.startReplaceGroup(-1725373161);
         // onTab is shared by the tab buttons and the dashboard's row, so a jump from the dashboard
         // selects a tab exactly as a tap does.
         Function1 onTab = value -> {
@@ -131,8 +145,20 @@
                 break;
         }
         composer.endReplaceGroup();
-        // Dialogs are drawn after the section and receive the child even while it is still null.
+        // Dialogs are drawn after the section and only once the child has loaded.
         HubDialogs.show(state, child, dialog, composer);
+        composer.endReplaceGroup();
         composer.endRestartGroup();
     }
+
+    // The loading message takes the place of the tabs, the actions and the section until the
+    // member arrives.
+    private static void loading(Composer composer, TypographySet styles, ChoreState colors) {
+        SectionTexts.row(composer, -1725373162, 0f, new ViewModifier(ViewModifier.Kind.FILL_WIDTH)
+                .then(new ViewModifier(ViewModifier.Kind.PADDING, 16f, 16f, 16f, 16f)), (Function2) (c, changed) -> {
+            Composer message = (Composer) c;
+            SectionTexts.weightedText(message, "Chargement…", styles.title, colors.primary);
+            return Unit.INSTANCE;
+        });
+    }
 }
